The field table builds five of its columns (field group, table, joined table, hierarchy and grouping table) by turning a stored ID into a display name. Each column does this with its own hand-written loop over a list of table entries. The five copies differ in layout, variable names and indentation but do the same thing, which makes the table-building code long and hard to follow. Any change to the lookup rule has to be repeated five times. The lookup should be written once and shared by all five columns. Every column must still show exactly the same values and placeholders as today.

The row builder for the field table fills nineteen cells per field. Five of those cells are names that have to be found rather than read directly. Column 2 is the field group, column 4 the table, column 5 the joined table, column 10 the hierarchy and column 11 the grouping table. For each one the code walks a Vector of CollectionServerFieldTableInfo with an Enumeration. It compares each entry's getTableId() with an ID stored on the field, takes the entry's getName() on the first match and breaks. When nothing matches, a placeholder chosen before the loop stays in place.

The lists and IDs differ per column. The group uses getFieldGroupNames() and getFieldGroupId(). The table uses getTableNames() and getTableId(). The join uses getJoinNames() and getJoinId(). The hierarchy uses getHierarchyValues() and getHierarchyId(). The grouping table reuses the table list with getGroupingTableId(). The placeholders also differ, and they are part of what the user sees: "Null" for the group and the table, "Primary Objects Table" for the join, "None" for the hierarchy, and an empty string for the grouping table.

The lookup itself is the same in all five places. What makes it hard to read is that it has grown five different shapes. Some loops sit at three-space indentation and some at tabs. One opens its braces at the end of the line. The enumerations are named e, e1, e2, eh and eGroup, and every loop re-declares a fieldTableInfo local with the same cast. Most of the method body is these loops. The cells that are simple conversions, such as the delimiter, string, field-type and hierarchy-mode labels, are lost among them. A comment above the first loop already explains that all five lookups follow one rule, which shows the rule has been noticed but was never written down in a single place.

I want one private method that takes the list, the ID to match and the placeholder, and returns either the first matching entry's name or the placeholder. Each of the five columns then becomes a single assignment that names its list, its ID getter and its placeholder side by side. This way the difference between the columns is easy to read, and the shared rule lives in one spot.

I considered going further and also tying the nineteen column indices to named constants, since the constructor comment warns that columnNames and the row builder must agree on order. That fragility is real, but it is a separate concern from the duplicated lookups. Handling both at once would mix two changes and touch nearly every assignment in the loop. I keep to the lookups and leave the index numbers as they are. For the same reason the five call sites should not share a loop over some table of list-and-ID pairs. The field exposes each list and ID through its own getter. A table of pairs would need reflection or a little adapter class per column, which is far more machinery than five plain calls.

The helper goes next to the other private conversion helpers at the bottom of the class, just before convertDelimiterType. It loops over tableInfos.elements() and returns getName() from the first entry whose getTableId() equals the requested ID. Returning inside the loop replaces the break-then-assign pattern and gives the same first-match-wins result. If the loop finishes without a match, it returns the placeholder. The helper keeps using Enumeration, so the existing import stays in use.

The ID parameter type needs some care. The present comparisons use == between getTableId() and the field's getters, so these are probably primitive ints. I declare the parameter as long. An int argument widens to long without loss, and an int getTableId() widens the same way in the comparison, so a match that succeeds today still succeeds and a mismatch still fails. If any of the getters turns out to return a long, the same signature still compiles. A narrower int parameter would not.

The table list is read once today and kept in fieldTableNames, because the grouping lookup searches the same list. The comment says so, and it stays true. fieldTableNames is still fetched once and passed both to the table lookup for column 4 and to the grouping lookup for column 11. The comment that explains the shared rule moves to the top of the group lookup and now points at the helper. The join comment about "Primary Objects Table" and the grouping comment about staying empty rather than showing a placeholder word both stay above their calls, because each placeholder is passed right there.

Take one example. A field has getFieldGroupId() 7, and its group list holds entries with IDs 3 and 7 named "Dates" and "Creators". Today's loop skips the 3, matches the 7, sets groupName to "Creators" and breaks, so column 2 shows "Creators". The helper skips the 3 and returns "Creators" on the 7, so column 2 shows "Creators" again. Now suppose the same field has getJoinId() 0 and a join list holding only an entry with ID 12. Today the loop finds nothing, joinTable keeps "Primary Objects Table", and column 5 shows that text. The helper falls out of its loop and returns the "Primary Objects Table" it was given, so column 5 shows the same.

Several edge cases behave exactly as before. If two entries share the wanted ID, both versions take the earlier one. If a matching entry's getName() returns null, today's code assigns that null to the local and stores it in the cell. The helper returns that null directly and the cell gets null, so nothing changes there. An empty list gives the placeholder in both versions. If one of the getters returns a null Vector, today's code fails on elements(). The helper calls elements() on what it is given and fails at the same point. I am not adding a guard here, because that would change behaviour nobody asked to change.

Getters are still called in a fixed order per row. The only differences are that each list getter and its ID getter now run together as the arguments of one call, and that each ID getter now runs once rather than once per entry examined. These are plain accessors on the field object, so the order does not matter to the result. data[i][3] keeps its Integer display order and simply sits between the group and table lookups as it does now.

Nothing outside the row builder changes. The constructor, the column names and updateInformationDisplay, which CollectionServerNode invokes after building the node, stay as they are. The popup and command handling also stay as they are, and the edit paths still find the field object in column 1. The table model receives the same Object[][] it receives today, cell for cell.

A test should build a few CollectionServerField instances with known lists and IDs and compare the rows before and after. It should cover a match in each of the five columns, a miss in each column to pin down all four placeholder texts ("Null", "Primary Objects Table", "None" and the empty string), a list with a duplicate ID to confirm the first entry wins, and an entry whose name is null to confirm the cell becomes null rather than the placeholder.

@@ -94,67 +94,19 @@
 			// to CollectionServerField.
 			data[i][1] = field;
 			
-			String groupName = "Null";
-			
-         // Group, table, join, hierarchy and grouping names are each found by matching
-         // getTableId() against the field's stored ID; the first match wins and the placeholder
-         // stays when none matches.
-         Enumeration e = field.getFieldGroupNames().elements();
-
-         while(e.hasMoreElements())
-         {
-            CollectionServerFieldTableInfo fieldTableInfo = 
-               (CollectionServerFieldTableInfo)e.nextElement();
-            
-            if (fieldTableInfo.getTableId() == field.getFieldGroupId())
-              {
-                 groupName = fieldTableInfo.getName();
-                 break;
-              }
-         }
-	
-			data[i][2] = groupName;
+			// Group, table, join, hierarchy and grouping names all go through findTableName, which
+			// matches getTableId() against the field's stored ID; the first match wins and the
+			// placeholder given here stays when none matches.
+			data[i][2] = findTableName(field.getFieldGroupNames(), field.getFieldGroupId(), "Null");
 			data[i][3] = new Integer(field.getDisplayOrder());
-			
-			String fieldTable = "Null";
-			
-         // Kept in a variable because the grouping table lookup below searches the same list.
-         Vector fieldTableNames = field.getTableNames();
-
-        Enumeration e1 = fieldTableNames.elements();
-
-         while(e1.hasMoreElements())
-         {
-            CollectionServerFieldTableInfo fieldTableInfo = 
-               (CollectionServerFieldTableInfo)e1.nextElement();
-
-            if (fieldTableInfo.getTableId() == field.getTableId())
-              {
-                 fieldTable = fieldTableInfo.getName();
-                 break;
-              }
-         }
-								
-   			data[i][4] = fieldTable;
-		   
+
+			// Kept in a variable because the grouping table lookup below searches the same list.
+			Vector fieldTableNames = field.getTableNames();
+
+			data[i][4] = findTableName(fieldTableNames, field.getTableId(), "Null");
+
 			// A field whose join ID matches no entry is shown against "Primary Objects Table".
-			String joinTable = "Primary Objects Table";
-			
-			Enumeration e2 = field.getJoinNames().elements();
-
-         while(e2.hasMoreElements())
-         {
-            CollectionServerFieldTableInfo fieldTableInfo = 
-               (CollectionServerFieldTableInfo)e2.nextElement();
-            
-            if (fieldTableInfo.getTableId() == field.getJoinId())
-              {
-                joinTable = fieldTableInfo.getName();
-                break;
-              } 
-         }
-			
-			data[i][5] = joinTable;
+			data[i][5] = findTableName(field.getJoinNames(), field.getJoinId(), "Primary Objects Table");
 			data[i][6] = convertDelimiterType(field.getDelimiterType());
 			
 			data[i][7] = convertStringType(field.getStringType());
@@ -163,37 +115,11 @@
          
          data[i][9] = convertHierarchyMode(field.getHierarchyMode());
    			
-         String hierarchyTable = "None";
-			
-			Enumeration eh = field.getHierarchyValues().elements();
-
-         while(eh.hasMoreElements())
-         {
-            CollectionServerFieldTableInfo fieldTableInfo = 
-               (CollectionServerFieldTableInfo)eh.nextElement();
-            
-            if (fieldTableInfo.getTableId() == field.getHierarchyId())
-            {
-              hierarchyTable = fieldTableInfo.getName();
-              break;
-            } 
-         }
-			
-			data[i][10] = hierarchyTable;
+			data[i][10] = findTableName(field.getHierarchyValues(), field.getHierarchyId(), "None");
 
 			// The grouping table column stays empty, rather than showing a placeholder word, when
 			// nothing matches.
-			String groupingTableName = "";
-			Enumeration eGroup = fieldTableNames.elements();
-			while (eGroup.hasMoreElements()) {
-				CollectionServerFieldTableInfo fieldTableInfo = (CollectionServerFieldTableInfo)eGroup.nextElement();
-				if (fieldTableInfo.getTableId() == field.getGroupingTableId() ) {
-					groupingTableName = fieldTableInfo.getName();
-					break;
-				}
-			}
-
-			data[i][11] = groupingTableName;
+			data[i][11] = findTableName(fieldTableNames, field.getGroupingTableId(), "");
 
 			data[i][12] = field.getGroupingFieldName(); 
 
@@ -308,6 +234,33 @@
 	}
 		
 	//helpers
+	/**
+	 * Returns the name of the first entry in tableInfos whose getTableId() equals tableId, or
+	 * defaultName when no entry matches.
+	 *
+	 * @param tableInfos a Vector of CollectionServerFieldTableInfo
+	 * @param tableId the ID stored on the field
+	 * @param defaultName the text to show when no entry matches
+	 * @return the matching entry's name, or defaultName
+	 */
+	private String findTableName(Vector tableInfos, long tableId, String defaultName)
+	{
+		Enumeration e = tableInfos.elements();
+
+		while (e.hasMoreElements())
+		{
+			CollectionServerFieldTableInfo fieldTableInfo =
+				(CollectionServerFieldTableInfo)e.nextElement();
+
+			if (fieldTableInfo.getTableId() == tableId)
+			{
+				return fieldTableInfo.getName();
+			}
+		}
+
+		return defaultName;
+	}
+
 	private String convertDelimiterType(int type)
 	{
 		// Unknown values, including 0, map to an empty string; labels start at 1 here.
